The lambda that replays a match-time label or an event side item keeps two unrelated kinds of value in the same untyped fields, `$isActive` and `$content`, and casts them back on replay. A wrong value stored or read there compiles cleanly and fails only at recomposition. Each captured value should be held under its real type, so that the compiler checks it. Both constructors must accept the same arguments, and both replays must pass on the same values. For a time label, `$isActive` and `$content` may become null, since those values belong to side items only.

The class serves two replays from one set of fields. `$isActive` and `$content` are both declared as `Object`: for kind 1 they hold a `MatchSide` and an `a_2`, and for kind 0 they hold a `String` and a `TextDecoration`. Each branch of `invoke` then casts them back to what it expects. Nothing but the comments ties a kind to the types stored for it, so the correctness of four casts rests on two constructors and a switch agreeing with each other.

I want to be precise about how serious this is. With the constructors as they stand, the casts succeed, because each constructor takes typed parameters and sets the matching `$kind`. The weakness is latent. If someone stores the wrong value in one of those slots, or reads the wrong slot in a branch, the compiler has nothing to say. The mistake shows up as a `ClassCastException` when `invoke` runs, which is probably during a later recomposition and well away from the place where the lambda is built.

The cause is the sharing, not the casts themselves. A field called `$isActive` that carries a time label's heading is misleading as well as untyped, and the comment before the `MatchTime` call has to explain that this field is really the third argument. So I give each value that only one kind needs a field of its own type. `$isActive` becomes a `MatchSide`, `$content` becomes an `a_2`, and the time label gets `$heading` and `$decoration`. The fields with the same meaning for storage in both kinds, such as `$subtitle` and `$titleStyle`, remain shared.

There are other ways to go. Checking types with `instanceof` before each cast would still find the mistake only at replay time, and would need a policy for failure that does not exist today. Splitting the class in two would remove the switch altogether, but the time label is already built elsewhere through this class's second constructor and stored on a scope, so that caller would have to move too. Typed fields remove all four casts while both constructors stay where they are.

Take a time label built with "45:00" as the subtitle and "First half" as the heading. At present the constructor sets `$kind` to 0, puts "First half" in `$isActive` and the decoration in `$content`, and the replay casts both before calling `MatchTime` with "45:00" second and "First half" third. With typed fields, "First half" sits in `$heading`, the decoration sits in `$decoration`, and `$isActive` and `$content` are null. `MatchTime` still receives "45:00" second and "First half" third, with the same colour value, decoration and masks.

For a side item, take any side, any `a_2` and the subtitle "Goal". Today the side and the `a_2` are stored as plain objects, then cast in the default branch and handed to `MatchEventSideItem` in second and third position, followed by "Goal". Afterwards they are stored in the same two fields, now declared by type, and arrive in the same positions without a cast. `$heading` and `$decoration` are null there, and that branch never reads them. The changed-flags handling, which sets the lowest bit on `$$changed` and passes `$$default` as stored, is not involved in either case.

Null arguments deserve a thought, since the unused fields now hold null as well. A null decoration or heading passes through a cast today and reaches `MatchTime` as null; it does the same from a typed field. I do not use null to decide which replay to run, because a legitimate null would then be ambiguous. `$kind` keeps that job alone.

There is a limit and a trade-off to accept. The subtitle and the heading are both `String`, so swapping those two would still compile; distinct names help the reader there, but the type system does not. Also, if a future constructor set the wrong `$kind`, the branch would see null fields where it now meets a failed cast. I think that is acceptable, as each constructor sets the kind and all its fields together, and a short comment on each says which fields stay null.

The fields are public, so the visible difference is for code that reads them directly. On a time label `$isActive` and `$content` become null, and their declared types narrow from `Object`. Outside readers are probably absent, but that still has to be checked across the program before this goes in. Constructor parameter types and order do not move; only two parameter names in the time label constructor change, which Java callers cannot observe.

The comments need to move with the code: the class header describes `Object` fields that are cast back, and the field comments list two types each, none of which holds afterwards. A test should build one lambda per constructor and pin which fields are set and which are null, with distinct strings for subtitle and heading so that a swap is caught. If the composables can be exercised, it should also invoke each lambda and confirm the arguments arrive in order.

@@ -2,8 +2,9 @@
  * Replays either a match-time label or a match-event side item with the composer passed to invoke.
  * Which one is fixed by the constructor used: the MatchSide and a_2 constructor sets kind 1, which
  * replays MatchEventComponentsKt.MatchEventSideItem. The String and TextDecoration constructor
- * sets kind 0, which replays MatchUiHelper.MatchTime. The Object fields $isActive and $content
- * change type with the kind and are cast back in invoke.
+ * sets kind 0, which replays MatchUiHelper.MatchTime. Values that only one kind needs have a field
+ * of their own type: $isActive and $content for kind 1, $heading and $decoration for kind 0. The
+ * fields of the other kind stay null.
  */
 package app.match.composables;
 
@@ -24,24 +25,36 @@
     public final int $kind;
     public final Modifier $this_MatchSection;
     /**
-     * Holds a MatchSide for kind 1 and a String for kind 0. The String is passed as MatchTime's
-     * third argument.
+     * Passed as MatchEventSideItem's second argument. Null for kind 0.
      */
-    public final Object $isActive;
+    public final MatchSide $isActive;
     /**
-     * Holds an a_2 for kind 1 and a TextDecoration for kind 0.
+     * Passed as MatchEventSideItem's third argument. Null for kind 0.
      */
-    public final Object $content;
+    public final a_2 $content;
+    /**
+     * Passed as MatchTime's third argument. Null for kind 1.
+     */
+    public final String $heading;
+    /**
+     * Passed as MatchTime's fifth argument. Null for kind 1.
+     */
+    public final TextDecoration $decoration;
     public final String $subtitle;
     public final long $titleStyle;
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Sets kind 1 and leaves $heading and $decoration null, as only MatchTime takes them.
+     */
     public MatchSideLambda(final Modifier $this_MatchSection, final MatchSide $isActive, final a_2 $content, final String $subtitle, final long $titleStyle, final int $$changed, final int $$default) {
         this.$kind = 1;
         this.$this_MatchSection = $this_MatchSection;
         this.$isActive = $isActive;
         this.$content = $content;
+        this.$heading = null;
+        this.$decoration = null;
         this.$subtitle = $subtitle;
         this.$titleStyle = $titleStyle;
         this.$$changed = $$changed;
@@ -57,37 +70,40 @@
                 // passes as stored.
                 final int s2 = ComposerKt.updateChangedFlags(this.$$changed | 0x1);
                 final String $subtitle = this.$subtitle;
-                final TextDecoration decoration = (TextDecoration) this.$content;
+                final TextDecoration $decoration = this.$decoration;
                 final int $$default2 = this.$$default;
-                // $subtitle is MatchTime's second argument and $isActive its third. When
+                // $subtitle is MatchTime's second argument and $heading its third. When
                 // MatchComponentContent calls MatchTime directly, it passes the time text and the
                 // heading in those positions.
-                MatchUiHelper.MatchTime(this.$this_MatchSection, $subtitle, (String) this.$isActive, this.$titleStyle, decoration, composer, s2, $$default2);
+                MatchUiHelper.MatchTime(this.$this_MatchSection, $subtitle, this.$heading, this.$titleStyle, $decoration, composer, s2, $$default2);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) composerArg;
                 final int s = ComposerKt.updateChangedFlags(this.$$changed | 0x1);
-                final a_2 $content = (a_2) this.$content;
+                final a_2 $content = this.$content;
                 final long $titleStyle = this.$titleStyle;
                 final int $$default = this.$$default;
-                MatchEventComponentsKt.MatchEventSideItem(this.$this_MatchSection, (MatchSide) this.$isActive, $content, this.$subtitle, $titleStyle, composer, s, $$default);
+                MatchEventComponentsKt.MatchEventSideItem(this.$this_MatchSection, this.$isActive, $content, this.$subtitle, $titleStyle, composer, s, $$default);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets kind 0. Overload resolution on the argument types picks the kind: two Strings, a long
-     * and a TextDecoration select this constructor.
+     * Sets kind 0 and leaves $isActive and $content null, as only MatchEventSideItem takes them.
+     * Overload resolution on the argument types picks the kind: two Strings, a long and a
+     * TextDecoration select this constructor.
      */
-    public MatchSideLambda(final Modifier $this_MatchSection, final String $subtitle, final String $isActive, final long $titleStyle, final TextDecoration $content, final int $$changed, final int $$default) {
+    public MatchSideLambda(final Modifier $this_MatchSection, final String $subtitle, final String $heading, final long $titleStyle, final TextDecoration $decoration, final int $$changed, final int $$default) {
         this.$kind = 0;
         this.$this_MatchSection = $this_MatchSection;
         this.$subtitle = $subtitle;
-        this.$isActive = $isActive;
+        this.$heading = $heading;
         this.$titleStyle = $titleStyle;
-        this.$content = $content;
+        this.$decoration = $decoration;
+        this.$isActive = null;
+        this.$content = null;
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
